The login layout decides which of its direct children count as part of the form by repeating the same pair of type checks wherever positions are saved, shifted or restored. The copies have to agree: if one changes alone, a child could be snapshotted but never put back, or the other way round. The restore loop is also hard to read, because it fetches the same child and looks up the same saved value several times. Please have that rule stated once and make these loops easier to follow, with no change in what the login screen does.

The same question, whether a direct child is a TextView or a TextInputLayout, is spelled out four times. shiftChildren asks it before writing to shiftedPositions, restoreViewState asks it once to make children visible and again to put their Y back, and ensureViewState asks it before filling originalYPositions. These four loops form one save-and-restore cycle, so they are only correct while they pick the same children. Nothing in the code says so. Someone who adds a third type to the snapshot and misses the restore gets a view that is recorded and never returned, with no compile error to warn them.

The second loop in restoreViewState has a further problem: it is noisy. Take an untagged TextInputLayout child whose saved Y is 600. The present lines call getChildAt(i) eight times for it: once for the tag, twice for the type test, once for containsKey, once for the null comparison, twice in the setY line and once for the Button test. They also consult originalYPositions three times to obtain one number. The result is right, but a reader has to confirm that all those expressions mean the same view and the same entry.

I want the type rule in one private method, isFormChild, taking a View, and each loop to hold its child in a local. For the same child with a saved Y of 600, the loop then fetches it once, isFormChild returns true, a single get yields 600, and setY receives 600. In shiftChildren, a child at Y 600 with a shiftValue of 150 stores 450 before and after, since the subtraction and the boxed Float are untouched.

The containsKey and null checks can collapse safely. A HashMap returns null from get both when the key is absent and when the stored value is null, and the present condition skips both cases. Reading the value once and testing it for null skips exactly the same ones. The same reasoning covers the button texts: ensureViewState stores a String taken from getText().toString(), and the restore reads it as a CharSequence, so the cast stays valid. A child with no recorded Y keeps its current position, and a button with no recorded text keeps its current label.

I considered building one list of form children up front and iterating over that in every loop. It would remove the test from the loops altogether, but it would also fix the membership at one moment, whereas today every pass looks at the children as they are then. It would also need a decision about when to fill the list. A shared predicate keeps the present timing and is a smaller step. I also leave the two loops in restoreViewState separate: the comment between them explains that tagged children must end up INVISIBLE after the show-all pass, and merging them would make that ordering harder to see for no real gain.

Both halves of the test have to stay. Button is a TextView, so buttons pass through the first half, while TextInputLayout is a layout container and not a TextView, so it needs the second. An ImageView matches neither and stays out of the maps. The separate Button checks remain where they are, because they answer a different question, namely whose label to save or restore. The tag check also stays outside the form test, so a tagged child of any type is still hidden.

Callers should notice nothing. LoginActivity compares shiftedPositions with null and calls restoreViewState, so the public field keeps its name and type and the method keeps its signature. The new method is private, since no one outside this class has a reason to ask the question.

A test should pin the round trip: lay out a TextView, a Button, a TextInputLayout and an ImageView, take the snapshot, move them and change the button label, then restore. The first three should return to their saved Y, the button to its saved text, and the ImageView should stay where it was moved. A tagged form child should come out INVISIBLE yet still have its Y restored, and a child added after the snapshot should be made visible without being moved.

@@ -281,10 +281,19 @@
    */
   private void shiftChildren(int shiftValue) {
     for (int i = 0; i < getChildCount(); i++) {
-      if (getChildAt(i) instanceof TextView || getChildAt(i) instanceof TextInputLayout) {
-        shiftedPositions.put(getChildAt(i), getChildAt(i).getY() - shiftValue);
-      }
-    }
+      View child = getChildAt(i);
+      if (isFormChild(child)) {
+        shiftedPositions.put(child, child.getY() - shiftValue);
+      }
+    }
+  }
+
+  /**
+   * Selects the children whose positions are saved, shifted and restored; every loop over the form
+   * must use this same test.
+   */
+  private boolean isFormChild(View child) {
+    return child instanceof TextView || child instanceof TextInputLayout;
   }
 
   private void chainAnimations(TranslateAnimation a1, TranslateAnimation a2) {
@@ -303,28 +312,31 @@
     }
 
     for (int i = 0; i < getChildCount(); i++) {
-      if (getChildAt(i) instanceof TextView || getChildAt(i) instanceof TextInputLayout) {
-        getChildAt(i).setVisibility(View.VISIBLE);
+      View child = getChildAt(i);
+      if (isFormChild(child)) {
+        child.setVisibility(View.VISIBLE);
       }
     }
 
     // Runs after the show-all loop, so tagged children end up INVISIBLE even if the first loop
     // made them visible.
     for (int i = 0; i < getChildCount(); i++) {
-      if (getChildAt(i).getTag() != null) {
-        getChildAt(i).setVisibility(View.INVISIBLE);
-      }
-
-      if (getChildAt(i) instanceof TextView || getChildAt(i) instanceof TextInputLayout) {
-        if (originalYPositions.containsKey(getChildAt(i))
-            && originalYPositions.get(getChildAt(i)) != null)
-          getChildAt(i).setY((Float) originalYPositions.get(getChildAt(i)));
-      }
-
-      if (getChildAt(i) instanceof Button) {
-        Button button = (Button) getChildAt(i);
-        if (originalButtonTexts.containsKey(button) && originalButtonTexts.get(button) != null) {
-          button.setText((CharSequence) originalButtonTexts.get(button));
+      View child = getChildAt(i);
+      if (child.getTag() != null) {
+        child.setVisibility(View.INVISIBLE);
+      }
+
+      if (isFormChild(child)) {
+        Float originalY = (Float) originalYPositions.get(child);
+        if (originalY != null) {
+          child.setY(originalY);
+        }
+      }
+
+      if (child instanceof Button) {
+        CharSequence originalText = (CharSequence) originalButtonTexts.get(child);
+        if (originalText != null) {
+          ((Button) child).setText(originalText);
         }
       }
     }
@@ -425,14 +437,14 @@
 
     if (firstLayout) {
       for (int i = 0; i < this.getChildCount(); i++) {
-        if (this.getChildAt(i) instanceof TextView
-            || this.getChildAt(i) instanceof TextInputLayout) {
-          originalYPositions.put(this.getChildAt(i), this.getChildAt(i).getY());
+        View child = this.getChildAt(i);
+        if (isFormChild(child)) {
+          originalYPositions.put(child, child.getY());
         }
 
         // Buttons are TextViews too, so they appear in both the Y map and the text map.
-        if (this.getChildAt(i) instanceof Button) {
-          Button button = (Button) this.getChildAt(i);
+        if (child instanceof Button) {
+          Button button = (Button) child;
           String currentText = button.getText().toString();
           originalButtonTexts.put(button, currentText);
         }
